The region picker dialog reports every row tap to its listener immediately, while its save button does nothing but close the dialog. A user who taps a region and then closes the dialog has therefore already changed the selection, which is not what a separate save button suggests. Let the code that opens the dialog ask for a confirming mode, in which taps only mark a choice, save reports the last one, and closing discards it. Saving with nothing tapped should simply close. Dialogs opened the way they are today must keep reporting on each tap.

Right now onRegionClicked hands the region straight to the listener if there is one, and saveRegionOnClick contains nothing but dismiss(). The header comment says the same: the choice is reported on click, not on save. So the listener hears about every intermediate tap, and the save button has no more effect than closing does. There is no point at which the user commits, and no way for the opening code to ask for one.

I don't want to change this for everyone. RegisterFragment opens the dialog with newInstance(regions) and registers itself through setCallBack, so it relies on being told at each tap. Moving the report to save unconditionally would change when that screen gets its region, and a user who taps and then closes would end up with no region there. The confirming behaviour has to be something the caller asks for, with the present behaviour as the default.

The remaining question is where the option lives. A setter next to setCallBack would fit the class, but a value held in a plain field is lost when the system recreates the fragment, and the dialog would quietly fall back to reporting on tap. The regions list already travels in the arguments Bundle for exactly that reason, so the mode belongs beside it. I'll add a newInstance that also takes a boolean confirmOnSave, and have the one-argument form delegate with false. The mode is then read from the arguments with getBoolean, which yields false when the key is absent, and a fragment with no arguments at all also counts as the immediate mode.

In the confirming mode a tap only stores the region in a pendingRegion field, overwriting any earlier tap. The save handler reports pendingRegion if it is set and then dismisses. In the immediate mode the field is never written, so the null check in the save handler is enough to keep save from reporting a second time, and it also covers saving before anything has been tapped. The listener null check moves into a small reportRegion method shared by both paths, so a dialog without a listener stays harmless either way.

Take a user who taps region A, then region B, then save. Today the listener gets onRegionSelected(A), then onRegionSelected(B), and save merely closes. A dialog made with newInstance(regions) still does precisely that. One made with newInstance(regions, true) calls the listener once, with B, at the moment of saving. If the user closes instead of saving, today's listener has already received A and B, whereas in the confirming mode it receives nothing, because closing never touches pendingRegion.

On ordering, I report before calling dismiss(). Today the callback also runs while the dialog is still open, since it fires on the tap, so a listener sees the same situation in both modes. Reporting after dismissal would be a needless difference for a host that looks at the dialog from its callback.

One limit I accept is recreation in the middle of choosing. The mode survives because it is in the arguments, but pendingRegion does not, so after a rotation the user has to tap again before saving, and otherwise save just closes. Keeping the pending region alone would gain little: the listener is an ordinary field too, so a recreated dialog has nobody to report to until the host calls setCallBack again, and the row highlight in the adapter probably starts afresh as well. If hosts begin reattaching themselves, saving the pending choice is a sensible follow-up.

The header comment states flatly that save only dismisses, so it has to describe both modes. Tests should pin the default first: one call per tap and none on save. For the confirming mode they should check that A, B, save yields a single call with B, that A followed by close yields none, and that save without a tap closes without calling the listener.

@@ -3,8 +3,10 @@
  * newInstance stores the list under "regions". onViewCreated binds the views with ButterKnife,
  * sets the save button's translated label and calls loadRegions to fill a RegionAdapter. Every row
  * click is passed at once to the RegionSelectListener, and the save and close buttons only
- * dismiss. So the choice is reported on click, not on save. setTranslateSharedPref must be called
- * before the view is created for the label to apply.
+ * dismiss. So by default the choice is reported on click, not on save. A dialog created with
+ * confirmOnSave instead keeps the last clicked region, reports it when save is pressed and drops
+ * it when the dialog is closed. setTranslateSharedPref must be called before the view is created
+ * for the label to apply.
  */
 package com.talmeria.ui.auth.register;
 
@@ -44,6 +46,10 @@
     Button saveRegionButton;
     TranslateSharedPref translateSharedPref;
     private RegionSelectListener listener;
+    /**
+     * Last clicked region that still waits for the save button. Only set with confirmOnSave.
+     */
+    private Region pendingRegion;
 
     interface RegionSelectListener {
         void onRegionSelected(Region region);
@@ -54,9 +60,18 @@
      * recreation.
      */
     public static SelectRegionDialogFragment newInstance(ArrayList<Region> regions) {
+        return newInstance(regions, false);
+    }
+
+    /**
+     * With confirmOnSave, the listener is called once, when the save button is pressed, instead of
+     * on every row click. The flag is kept in the arguments next to the list.
+     */
+    public static SelectRegionDialogFragment newInstance(ArrayList<Region> regions, boolean confirmOnSave) {
         SelectRegionDialogFragment fragment = new SelectRegionDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("regions", regions);
+        args.putBoolean("confirmOnSave", confirmOnSave);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +102,19 @@
 
     @Override
     public void onRegionClicked(Region region) {
+        if (isConfirmOnSave()) {
+            // A later click replaces the earlier one, so save reports only the last choice.
+            pendingRegion = region;
+        } else {
+            reportRegion(region);
+        }
+    }
+
+    private boolean isConfirmOnSave() {
+        return getArguments() != null && getArguments().getBoolean("confirmOnSave");
+    }
+
+    private void reportRegion(Region region) {
         if (listener != null) {
             listener.onRegionSelected(region);
         }
@@ -133,6 +161,10 @@
 
     @OnClick(R.id.saveRegionButton)
     public void saveRegionOnClick() {
+        // Null when clicks are reported at once, or when no row has been clicked yet.
+        if (pendingRegion != null) {
+            reportRegion(pendingRegion);
+        }
         dismiss();
     }
 }
